Simplify the internals of Filters without changing how it filters. Several methods are longer than what they decide. The fallback to the default service keys is written out twice, the brand and favorites check gathers the station's services and never uses them, and diesel has a special case that does the same as the general one. Small lookups and list builders are also spelled out by hand. This makes the rules hard to read and easy to change in one place but not the other. Every public method must keep its signature and give the same results as today.

The clearest trouble is in updateOtherFilters. It picks a source of keys, then turns each key into a Filter that carries over the earlier flag. Those two steps are tangled: the loop over DEFAULT_FILTER appears once for an empty or null services list and again for when server loading is not supported, and the expression that builds the Filter appears three times. If someone changes how a flag is carried over, they have to find all three copies, and missing one gives a bug that only shows for one combination of arguments.

There are really only two cases. The server's services supply the keys when server loading is supported and the list has something in it; in every other situation DEFAULT_FILTER does. So I want one condition that chooses a plain list of keys, and then a single mapping from key to Filter. The condition is isFiltersLoadingFromServerSupported together with services not being null or empty, which is the nested pair of checks folded into one.

The server branch needs care. A non-empty services list in which nothing is flagged showInStationFilters produces an empty filter list today, not the defaults. It would be easy to lose that by testing the selected keys for emptiness instead of the incoming list. I keep the test on services itself, so that case still gives no filters. I also keep the destructuring of each service, taking serviceName only when showInStationFilters is true, so order and repeated names are preserved.

Flags are carried over by reading the old otherFilters while the new entries are made. That still works, because the mapping finishes before the result is assigned. Suppose otherFilters holds "Car Wash" on and "ATM" off, DEFAULT_FILTER holds both, and the method gets an empty list with server loading supported. Now the inner default loop yields "Car Wash" true and "ATM" false. With the single condition, the empty list falls to the defaults and the mapping yields the same two entries with the same flags. With server loading not supported, today's outer else gives that same answer, and so does the shared fallback.

isSortByFilterPassed has a different weakness: it fills a stationServices set from station.services and then never looks at it. That is work per station for nothing, and it misleads a reader into thinking services matter to the brand check. It also starts two variables at true and flips them later, so the rule has to be reconstructed from the mutations. I state each half directly: the favorites half holds if that filter is off or the station is a favorite, and the brand half holds if no brand is selected or a selected key equals fuelBrand.

To check that this is equivalent, take a station that is not a favorite with fuelBrand "BrandA", where "BrandA" is selected and the favorites filter is on. Today sortByFavorite becomes false, sortByResult stays true through the any check, and the method returns false. In the direct form the favorites half is false and the brand half true, so the conjunction is false too. With favorites off, both forms return true. With every brand switched off, isSortByFilterActivated is false and the brand half passes, just as sortByResult keeps its initial true. The only thing that goes away is the read of station.services, which is probably a plain property with no effect of its own.

In the fuel check, the DIESEL branch asks whether availableFuelTypes contains DIESEL, and the else branch asks whether it contains it.key. When it.key is DIESEL these are the same question. A station offering only a DIESEL product, with DIESEL selected, gets true from the dedicated branch today and true from the general one afterwards; a station offering only REGULAR gets false either way. The hydrogen branches are another matter: H35 looks in availableFuelTypesNames, not in availableFuelTypes, so I leave those as they are and do not try to merge them.

getValueByKey walks the list and keeps overwriting a variable, which amounts to finding the last entry with the key. lastOrNull says exactly that. I considered firstOrNull or find, which are more familiar, but they would change the answer when a key occurs twice. With entries "ATM" false and then "ATM" true, the loop returns true today, lastOrNull returns true, and find would return false. An absent key still reads as false. Since lastOrNull need not visit every element, the comment's claim that the whole list is scanned no longer fits, so the comment keeps only the part about the last match winning.

prepareDefaultSortByFilters handles an empty array separately and then fills a mutable list by hand. Mapping the array covers both: an empty array maps to an empty list, and two brands "BrandA" and "BrandB" map to two entries in that order, both on. The early return is therefore not guarding anything. The result is still a fresh list of fresh Filter objects on each call for a non-empty array.

isFilterOn stores two booleans only to combine them in the next line. A direct or of isFuelsFilterActivated and isOtherFilterActivated reads better. The second check is now skipped when the first is true, which makes no difference to the result, as both names suggest plain questions about flags. The comment that brand and favorite filters are not counted stays correct.

I keep all of this inside the existing methods and do not move the rules into a separate helper class. The repository asks these same methods whether each station passes and reads the selected services through getOtherFilters, so no public name, parameter or return type should move. updateOtherFilters also keeps assigning a new CopyOnWriteArrayList, so anyone holding the earlier list is in the same position as before.

Tests should pin the cases where a careless simplification would slip. For updateOtherFilters those are null services, empty services, a non-empty list with nothing flagged, server loading not supported while services are present, and a null DEFAULT_FILTER, each with an earlier flag switched on where it can survive. For the pass checks I would cover diesel offered and not offered, and the favorites and brand conditions failing separately and together. A repeated default key is worth one case too, since both entries should come out with the same carried flag.

@@ -59,19 +59,11 @@
     }
 
     /**
-     * Scans the whole list, so with duplicate keys the last match wins. A key with no entry reads
+     * With duplicate keys the last match wins. A key with no entry reads
      * as false, which makes newly added filters start off.
      */
-    private fun <T> getValueByKey(list: List<Filter<T>>, key: T?): Boolean {
-        var selectedFilter: Filter<T>? = null
-
-        list.forEach {
-            if (key == it.key) {
-                selectedFilter = it
-            }
-        }
-        return (selectedFilter?.value ?: false)
-    }
+    private fun <T> getValueByKey(list: List<Filter<T>>, key: T?): Boolean =
+        list.lastOrNull { key == it.key }?.value ?: false
 
     /**
      * Every entry with a matching key is set. An unknown key changes nothing and raises no error.
@@ -84,16 +76,8 @@
         }
     }
 
-    private fun prepareDefaultSortByFilters(brands: Array<String>): List<Filter<String>> {
-        if (brands.isEmpty()) {
-            return emptyList()
-        }
-        val filters: MutableList<Filter<String>> = mutableListOf()
-        brands.forEach {
-            filters.add(Filter(it, true))
-        }
-        return filters
-    }
+    private fun prepareDefaultSortByFilters(brands: Array<String>): List<Filter<String>> =
+        brands.map { Filter(it, true) }
 
     fun getSelectedFuels(): MutableList<FuelProduct.ProductKey> {
         return fuelsFilter.filter { it.value }.map { it.key }.toMutableList()
@@ -145,9 +129,6 @@
                     FuelProduct.ProductKey.H35 -> availableFuelTypesNames.contains(
                         HYDROGEN35_KEY
                     )
-                    FuelProduct.ProductKey.DIESEL -> availableFuelTypes.contains(
-                        FuelProduct.ProductKey.DIESEL
-                    )
                     else -> availableFuelTypes.contains(it.key)
                 }
             }
@@ -175,19 +156,12 @@
     }
 
     fun isSortByFilterPassed(station: Station): Boolean {
-        val stationServices: MutableSet<String> = HashSet()
-        station.services?.let { stationServices.addAll(it) }
-        var sortByResult = true
-        var sortByFavorite = true
         // The favorites condition and the brand condition must both hold. A station passes the
         // brand check when its fuelBrand equals any selected brand key.
-        if (isSortByFavoriteFilterActivated() && !station.isFavorite) {
-            sortByFavorite = false
-        }
-        if (isSortByFilterActivated()) {
-            sortByResult = sortByFilters.any { it.value && it.key == station.fuelBrand }
-        }
-        return sortByResult && sortByFavorite
+        val favoritePassed = !isSortByFavoriteFilterActivated() || station.isFavorite
+        val brandPassed = !isSortByFilterActivated() ||
+            sortByFilters.any { it.value && it.key == station.fuelBrand }
+        return favoritePassed && brandPassed
     }
 
     private fun isOtherFilterActivated(): Boolean = otherFilters.any { it.value }
@@ -255,28 +229,17 @@
         // Keys come from the server's services flagged showInStationFilters when server loading is
         // supported and the list is non-empty; otherwise they come from DEFAULT_FILTER. A null
         // DEFAULT_FILTER yields no filters. Keys that drop out lose their state.
-        val updatedOtherFilters = mutableListOf<Filter<String>>().run {
-            if (isFiltersLoadingFromServerSupported) {
-                if (services.isNullOrEmpty()) {
-                    DEFAULT_FILTER?.forEach {
-                        this.add(Filter(it, getValueByKey(otherFilters, it)))
-                    }
-                } else {
-                    services.forEach { (_, serviceName, showInStationFilters) ->
-                        if (showInStationFilters) {
-                            this.add(Filter(serviceName, getValueByKey(otherFilters, serviceName)))
-                        }
-                    }
-                }
-            } else {
-                DEFAULT_FILTER?.forEach {
-                    this.add(Filter(it, getValueByKey(otherFilters, it)))
-                }
-            }
-            this
-        }
-
-        otherFilters = updatedOtherFilters.let { CopyOnWriteArrayList(it) }
+        val keys = if (isFiltersLoadingFromServerSupported && !services.isNullOrEmpty()) {
+            services.mapNotNull { (_, serviceName, showInStationFilters) ->
+                serviceName.takeIf { showInStationFilters }
+            }
+        } else {
+            DEFAULT_FILTER?.toList().orEmpty()
+        }
+
+        otherFilters = CopyOnWriteArrayList(
+            keys.map { Filter(it, getValueByKey(otherFilters, it)) }
+        )
     }
 
     fun updateOtherFilter(service: String, isChecked: Boolean) {
@@ -286,11 +249,7 @@
     /**
      * Brand and favorite filters are not counted here.
      */
-    fun isFilterOn(): Boolean {
-        val isFuelFilterOn = isFuelsFilterActivated()
-        val isOtherFilterOn = isOtherFilterActivated()
-        return isFuelFilterOn || isOtherFilterOn
-    }
+    fun isFilterOn(): Boolean = isFuelsFilterActivated() || isOtherFilterActivated()
 
     /**
      * As an inner class, each Filter is tied to its enclosing Filters instance. Its key and flag
